The KYC form gives no clue about what it was launched with or what went wrong. If reading the launch extras throws, the exception is swallowed and the form quietly carries on with defaults. If the exchange extra is missing and there is no session, the exchange silently becomes the text "null". A failure while filling the client dropdown is dropped without trace, and the contact dialog can show blank email and mobile with nothing said. I want these cases written to the device log so support can see why a form behaves oddly. The log must not carry the PAN or the person's name.

Today onCreate reads the PAN, name, application id, redirect URL, the KYC and broker flags and the exchange from the intent extras inside a single try block whose catch is empty. If any read throws (for example, probably, a bundle that fails to unparcel), the rest of the reads are skipped. The form then runs on a mix of passed values and defaults, and nothing records that this happened. Working out from a bug description why the exchange is "1" or why the application id is empty is then guesswork.

The exchange fallback has a quieter trap. When the "exchange" key is absent, the code wraps the session's exchange type in String.valueOf. With a null session the ternary yields null, and String.valueOf turns that into the four-character string "null". Take an intent with pan "ABCDE1234F" and appid "42" but no exchange, launched before a session exists. It ends with this.exchange equal to "null", and that value later reaches the API with no hint of where it came from. I don't want to change that value here, because callers and the server may rely on whatever currently flows through. I only want it to show up in the log. So I keep the assignment as it is and add a warning in the null-session branch and a debug line in the normal fallback branch.

In the catch I log a warning that carries the exception, plus the appId and exchange as they stood when the reads stopped. That tells the reader which fields were filled before the failure. After the try/catch, still inside the extras check, I add one debug summary of the launch state. It gives appId, isDoKyc, mIsFromBroker and exchange as values. The PAN, name and redirect URL appear only as presence flags, because PAN and name identify a person and have no place in logcat. A new else branch notes that there were no extras at all, which explains every field sitting at its declared default. The existing comment about reads stopping at an exception stays true, so it needs no change.

setUserListAdapter also swallows its exception. It is reached from the client list reply handler with the labels list. If building the adapter or setting it on the dropdown fails, the dropdown just stays as it was. I log a warning with the exception and the entry count there. I also log a debug line with the count on success, so "the list was empty" can be told apart from "the list never got set". The count is computed defensively because list is a raw parameter.

In showContactDialog, a null session means both text views get null, which shows as blank fields. I add a warning at that point, before the existing reads, and leave the behaviour alone.

I use android.util.Log with a single TAG constant on the class. That is the platform's own logger and needs just one new import. I considered routing everything through some helper on BaseActivity, but nothing in this class shows such a helper, so the plain Log calls are the safest choice. TAG is a new public static final String. It doesn't clash with anything callers use: they touch DEFAULT_CODE, binding, labels and similar fields, none of which change.

Edge cases: panNumber, name and redirfectUrl are only ever assigned non-null strings, so calling length() on them in the summary is safe. Inside the catch and the summary, the locals declared in the try are out of scope, so I read the fields through this. The example above without a session now produces a warning saying that the exchange is "null". An intent with no extras produces only the "No launch extras" line. A failing adapter on a three-entry list logs a warning mentioning 3 entries plus the stack trace, and the dropdown stays unchanged as before.

A test should pin down that each field ends up with the same value as today for the no-extras, full-extras, missing-exchange-with-session and missing-exchange-without-session cases. The logging must not alter results. A test should also check that no log line contains the PAN or name value.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
 
     /** A code the KYC dialog's click reads; unused. */
     public static final int DEFAULT_CODE = 0;
+    /** Log tag for this form's diagnostics; the PAN and name are never written, only whether they were passed. */
+    public static final String TAG = "DoKycForm";
     /** The PAN search running for the text typed so far (cancelled by the next edit). */
     public kotlinx.coroutines.Job searchJob;
     /**
@@ -131,10 +134,26 @@
                     // text.
                     UserSession userSession = this.userSession;
                     exchange = String.valueOf(userSession != null ? userSession.getExchangeType() : null);
+                    if (userSession == null) {
+                        Log.w(TAG, "No exchange extra and no user session; exchange is \"" + exchange + "\"");
+                    } else {
+                        Log.d(TAG, "No exchange extra; using session exchange " + exchange);
+                    }
                 }
                 this.exchange = exchange;
             } catch (Exception _ex) {
+                // Shows how far the reads got: fields after the failing one keep their defaults.
+                Log.w(TAG, "Failed to read launch extras; appId=\"" + this.appId + "\", exchange=\"" + this.exchange + "\"", _ex);
             }
+            Log.d(TAG, "Launch extras: hasPan=" + (this.panNumber.length() > 0)
+                    + ", hasName=" + (this.name.length() > 0)
+                    + ", appId=\"" + this.appId + "\""
+                    + ", hasRedirectUrl=" + (this.redirfectUrl.length() > 0)
+                    + ", isDoKyc=" + this.isDoKyc
+                    + ", isFromBroker=" + this.mIsFromBroker
+                    + ", exchange=\"" + this.exchange + "\"");
+        } else {
+            Log.d(TAG, "No launch extras; all fields keep their defaults");
         }
         // Both listeners are handed this activity, so their handlers act on this form.
         this.getBinding().iconImage.setOnClickListener(new ClickActionListener(3, (Object) this));
@@ -191,7 +210,9 @@
             ArrayAdapter adapter = new ArrayAdapter<>(form, R.layout.list_item, list);
             form.getBinding().dropdownView.setAdapter(adapter);
             form.getBinding().dropdownView.setOnItemClickListener(new MultiItemClickListener(list, 4, form));
+            Log.d(TAG, "Client list set with " + (list != null ? list.size() : 0) + " entries");
         } catch (Exception e) {
+            Log.w(TAG, "Could not set client list adapter for " + (list != null ? list.size() : 0) + " entries", e);
         }
     }
 
@@ -215,6 +236,9 @@
         info.setText("You can also contact " + this.getString(R.string.app_name) + " for KYC at:");
         UserSession userSession = this.userSession;
         // With no session both contact fields get null text.
+        if (userSession == null) {
+            Log.w(TAG, "No user session; contact dialog shows empty email and mobile");
+        }
         tvEmail.setText(userSession != null ? userSession.getEmail() : null);
         userSession = this.userSession;
         tvMobile.setText(userSession != null ? userSession.getMobile() : null);
